The PncUpdateStatusResponse model only supports the v1_0_0 response schema. The constructor writes that schema name as a bare literal, and nothing checks it afterwards. If anything overwrites the inherited schema name with another version, validate still accepts the response and treats the body as v1_0_0. The request side has to repeat the same literal by hand.

Wanted:
- The supported schema name is published once, so other code can read it instead of copying it.
- Callers can ask a response whether it carries that name.
- validate rejects a response that names a different schema, or none.

Today the constructor calls super() and then assigns the inherited xSDschemaName field the literal "pncUpdateStatusRes_v1_0_0". The comment above that assignment asks maintainers to keep the value in step with the Accept header that PncUpdateStatusRequest builds. That link exists only in prose. The request side probably repeats the same literal, so a version bump has to find and change two strings in two classes, and the compiler cannot help.

The second gap is in validate. It runs super.validate(), then checks that pncUpdateStatusRes is set, then validates the body. It never looks at xSDschemaName again. The field is assignable from this class, so it is probably protected on SynchronousResponse and may well be reachable through a setter or a mapper. A response whose schema name has been replaced with something else therefore passes validation. This class models only the v1_0_0 body, and the rest of the program has no signal that it is looking at a response of a different version.

I want a public constant holding the supported schema name. The constructor assigns from it, so the value lives in exactly one place. PncUpdateStatusRequest can later read the constant instead of its own literal. Changing the request is outside this file, so I leave the constructor comment about keeping the two in step, and add that bumps belong on the constant. The constant's value is the same string as today. Nothing that reads xSDschemaName from a freshly constructed response sees a difference, and no stored or wire value changes.

Next to hasPncUpdateStatusRes I add hasSupportedSchemaName, written in the same if/return-true/return-false style. It calls equals on the constant, not on the field. A null field then simply gives false instead of throwing a NullPointerException. The field is assigned a string literal, so it is probably a String, which makes the comparison meaningful.

validate gains one check, placed after super.validate() and before the body check. The existing comment says superclass failures are reported first, and I keep that promise, widening the comment to cover the schema mismatch as well. Putting the schema check ahead of the body check is deliberate. If the response claims another version, the missing or present body is not worth reasoning about, because its shape may not be what this class expects. The exception is the same ValidationException already used for the missing body. Its message names both the found value and the expected one, so a log line is enough to diagnose it.

I considered a few other routes. One was making validate tolerant of any v1 minor version by comparing a prefix. This class models exactly one body type, though, and accepting versions it was not built for is the very thing I want to stop. A second was making xSDschemaName read-only here. The field belongs to the superclass, and its other users may rely on setting it. A third was a static accessor instead of a public constant. A constant is simpler, can be used in annotations or switch labels if needed, and matches how little logic is involved.

Here are two examples. First, a response made with the default constructor and given a body, with the body's own validation passing. Today validate returns normally. Afterwards hasSupportedSchemaName is true, because the field still equals "pncUpdateStatusRes_v1_0_0", and validate again returns normally. Second, the same response after something sets xSDschemaName to "pncUpdateStatusRes_v1_1_0". Today validate still returns normally. Afterwards it throws a ValidationException with the message "Unsupported xSDschemaName pncUpdateStatusRes_v1_1_0, expected pncUpdateStatusRes_v1_0_0."

For edge cases, if the field is set to null, the message reads "Unsupported xSDschemaName null, expected pncUpdateStatusRes_v1_0_0." A response with both a wrong schema name and no body now reports the schema problem rather than "Required Attribute pncUpdateStatusRes not set." That is a visible change in which message comes out. I accept it as part of the request, and otherwise every existing message and its order stays as it is. Anything that fails in super.validate() still fails there first, with the superclass's own message.

Callers that construct this response normally and never touch xSDschemaName see no behavioural change beyond the new public members. Anything that deliberately stores a different schema name on this type will start failing validation. That is the point, but it is worth checking whether any mapper probably reuses this class for other versions.

Tests should pin down four things. A default-constructed response reports hasSupportedSchemaName as true and validates once a valid body is set. A changed or null schema name makes validate throw with the exact message above, even when the body is valid. A wrong schema name together with a null body yields the schema message. The constant equals the value the constructor stores.

@@ -8,6 +8,13 @@
  * Response object for a corresponding SynchronousRequest.
  */
 public class PncUpdateStatusResponse extends SynchronousResponse implements IValidatableObject{
+
+/**
+ * Schema name of the only response version this class models. The constructor
+ * stores it and validate rejects any other value. PncUpdateStatusRequest can read
+ * it here instead of repeating the literal for its Accept header.
+ */
+public static final String SUPPORTED_XSD_SCHEMA_NAME = "pncUpdateStatusRes_v1_0_0";
 
 /**
  * Required body. validate rejects a null one.
@@ -21,8 +28,9 @@
     {
         super();
         // Matches the v1_0_0 response type that PncUpdateStatusRequest adds to its Accept header.
-        // Keep the two in step when either version changes.
-        this.xSDschemaName = "pncUpdateStatusRes_v1_0_0";
+        // Keep the two in step when either version changes, and bump SUPPORTED_XSD_SCHEMA_NAME
+        // rather than this line so that validate moves with it.
+        this.xSDschemaName = SUPPORTED_XSD_SCHEMA_NAME;
     }
 
     /**
@@ -45,8 +53,13 @@
      */
     public void validate() throws ValidationException 
     {
-		// Superclass checks run first, so their failures are reported ahead of a missing body.
+		// Superclass checks run first, so their failures are reported ahead of a schema mismatch or a missing body.
 		super.validate();
+        // A response tagged with another schema version is rejected before its body is looked at.
+        if(!hasSupportedSchemaName())
+        {
+            throw new ValidationException("Unsupported xSDschemaName " + this.xSDschemaName + ", expected " + SUPPORTED_XSD_SCHEMA_NAME + ".");
+        }
         // A null body fails here, so the nested validate below only ever sees a set body.
         if(!hasPncUpdateStatusRes())
         {
@@ -88,4 +101,19 @@
         }
         return false;
     }
+
+    /**
+     * Queries whether this response still carries the schema name it models.
+     * Anything that overwrites xSDschemaName with another version, or with null,
+     * makes this return false, and validate then rejects the response.
+     * @return true if xSDschemaName equals SUPPORTED_XSD_SCHEMA_NAME, false otherwise
+     */
+    public final boolean hasSupportedSchemaName() 
+    {
+        if(SUPPORTED_XSD_SCHEMA_NAME.equals(this.xSDschemaName))
+        {
+            return true;
+        }
+        return false;
+    }
 }
